A track today reports only a length-weighted mean speed, and that mean hides short slow sections. Callers need the lowest speed limit met along the track in a given direction, chosen the same way the mean picks each link's limit, so they can find bottlenecks.

getVelocity walks the links from startNodeId. For each link it picks the limit to use from the end the walk entered by: getVmax when the link starts at the current node, getVmaxReverse when it ends there. It then weights each positive limit by the link's length. The result is a mean. For a track of 100 m at 20 m/s followed by 300 m at 10 m/s, the forward value is 12.5 m/s. Nothing public tells a caller that part of that track is limited to 10 m/s. getVelocity does track a minimum internally, but it only uses it as a fallback when no length was counted, so it never reaches callers otherwise.

I want a companion method, getMinimumVelocity(boolean isReverse), that does the same walk and returns the lowest positive limit for the requested direction. I could change getVelocity to return both values, but its signature is used where the track geometry is built, and that caller expects the mean. So a separate method is the least intrusive choice. Inside the walk, the limit to use is getVmax exactly when "entered at start" differs from isReverse, and getVmaxReverse otherwise. That one comparison covers all four cases without repeating two near-identical branches.

The edge cases follow getVelocity's rules. A link that touches neither end at the current node is skipped, and the current node does not move. A limit that is not positive is ignored. When no positive limit is met, for example with no links at all, the result is 500 km/h, the same starting value getVelocity uses. With the example above, the forward minimum is 10 m/s. If both links are entered at their end, the walk reads getVmaxReverse instead. A test should pin down both directions on a mixed-orientation track, plus the empty-track fallback.

No existing result changes. getLength, getNodeIds, getDescription and getVelocity keep their behaviour. The class header comment lists what the class derives and which methods depend on walk order, so it needs to mention the minimum speed and the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers the links walked for one track, starting from a fixed node and neighbour port, and
- * derives the track's node sequence, length, mean speed and description from them. Links must be
- * added in walk order, each sharing a node with the one before, because getNodeIds and getVelocity
- * follow them from startNodeId.
+ * derives the track's node sequence, length, mean and minimum speed and description from them.
+ * Links must be added in walk order, each sharing a node with the one before, because getNodeIds,
+ * getVelocity and getMinimumVelocity follow them from startNodeId.
  */
 package cymenia.parser.railsys7.infrastructure.info;
 
@@ -140,6 +140,31 @@
 	}
 	
 	/**
+	 * Returns the lowest positive speed limit in the requested direction, each link's limit chosen
+	 * as in getVelocity; gives 500 km/h when no link has a positive limit.
+	 */
+	public Velocity getMinimumVelocity( boolean isReverse ){
+		String currentNodeId = startNodeId;
+		double minVelocity = Velocity.fromKilometerPerHour(500.0).getMeterPerSecond();
+		
+		for (LinkInfo link : links){
+			boolean entersAtStart = link.getStart().equals(currentNodeId);
+			if (! entersAtStart && ! link.getEnd().equals(currentNodeId)){
+				continue;
+			}
+			
+			Velocity limit = (entersAtStart != isReverse) ? link.getVmax() : link.getVmaxReverse();
+			if (limit.getKilometerPerHour() > 0.0){
+				minVelocity = Math.min(minVelocity, limit.getMeterPerSecond());
+			}
+			
+			currentNodeId = link.getAnotherNodeId(currentNodeId);
+		}
+		
+		return Velocity.fromMeterPerSecond(minVelocity);
+	}
+	
+	/**
 	 * Starts at startNodeId and appends each link's other end, giving one more node than links;
 	 * every call rebuilds an unmodifiable list.
 	 */
